Tapping a coin in the buy list can open the wrong coin or crash. The click handler remembers the row's position from when it was bound, not where the row is at tap time. If the caller removes or inserts coins and notifies the adapter with item-level calls, rows that only shifted are not rebound. A tap then opens Buy with the coin that now sits at the old index, or fails with an index error when that index is past the end. A tap should always open Buy for the coin the row currently shows, with the same extras as today. A tap while the row has no settled position should be ignored.

Today `onBindViewHolder` attaches a fresh click listener to `holder.buyLayout` on every bind. The lambda closes over the `position` parameter. When the row is tapped, it calls `arrayList.get(position)` four times to fill the `coinName`, `price`, `ConversionName` and `Name` extras. The comment inside the listener even says that position is captured when the row is bound. That is the root of the problem. RecyclerView does not promise to rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their old binding, so their listener keeps the old number.

An example with the list [A, B, C]. The row showing C was bound with position 2, and the row showing B with position 1. The caller removes A and calls `notifyItemRemoved(0)`. The B and C rows slide up but are not rebound. Tapping the C row runs `arrayList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. Tapping the B row runs `arrayList.get(1)`, which is now C. The user sees B on screen but lands on the Buy screen for C, with C's price and ISO code in the extras. With the new code, the C row's holder reports adapter position 1 at tap time and opens C. The B row reports 0 and opens B.

The fix is to resolve the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current place in the adapter, including pending item-level notifications. It returns `RecyclerView.NO_POSITION` when the row has no reliable position, for example right after `notifyDataSetChanged` and before the next layout pass. In that window the right thing is to ignore the tap. Guessing would open an arbitrary coin. The code also checks the index against `arrayList.size()`. The adapter reads the caller's list directly, so if the caller mutates it without notifying, the adapter position can still point past the end. Dropping the tap is better than crashing there.

Because the listener no longer depends on the bound position, there is no reason to create a new lambda on every bind. I attach it once in the `ViewHolder` constructor, right after `buyLayout` is looked up. Since `ViewHolder` is a non-static inner class, it can call a private method on the adapter. The launch logic moves into a small private method that takes the adapter position, validates it, reads the coin once and starts Buy. This also removes the four repeated `arrayList.get(...)` calls in the tap path. All four extras now come from the same coin object, so there is no mix-up if the list changed between calls.

A smaller alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambda. That fixes the bug too. But it still allocates a listener per bind for no benefit, and it leaves the tap logic in a method whose job is putting data into views. Setting the listener once in the holder is the usual RecyclerView shape, and the holder already exists to own these views. Another option is to have callers always use `notifyDataSetChanged`. That would hide the bug by forcing a rebind, but the adapter must not depend on how callers notify it.

The intent itself stays exactly as it is. It targets `Buy.class` with the same four extra keys and the same values. The price still goes in as `String.valueOf(getCoinPrice())`, and the name still goes into both `coinName` and `Name`. `FLAG_ACTIVITY_NEW_TASK` is still set, which matters because the adapter is built with the application context, not an Activity. The comment explaining the duplicated name and the flag moves along with the code. The comment about position being captured at bind time becomes false, so it goes away. The file header now says that a tap looks up the row's current position. The `ViewHolder` javadoc now mentions that the tap listener is attached there once.

`onBindViewHolder` also reads the coin into a local `INRModel` once instead of calling `arrayList.get(position)` for every field. At bind time `position` is correct by definition, so this is only tidier. The visible result is the same: the price text in its raw `String.valueOf` form, the ISO code, the name, and the Glide load of `ApiClient.baseUrlImage` plus the image path. A short comment where the listener used to be points to where it now lives.

On edge cases: a NO_POSITION tap does nothing, and an index at or past the list size does nothing. A negative index other than NO_POSITION cannot come from `getAdapterPosition`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project may use. With a single adapter and no concatenation, the two return the same value. No import is needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it. Constructing the adapter with `(coinList, getApplicationContext())` works exactly as before, and nothing public is renamed.

A test should pin down the shifting case. Bind three coins, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout run. Click the row that shows the last coin and assert that it does not crash and that the started intent's `coinName`, `Name`, `price` and `ConversionName` match that coin. Clicking the row that shows the middle coin should produce that coin's extras. A second case should call `notifyDataSetChanged` and click before layout, then assert that no activity is started.

`getItemCount`, the row layout and the view ids are untouched. Only the tap path and the bind-time reads change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coins, each row with its price, ISO code, name and a logo loaded by Glide, and
  * opens the Buy screen when a row is tapped. The adapter holds the caller's list and reads it at
- * bind and tap time. The tap passes the coin's name, price and ISO code to Buy as string extras.
+ * bind and tap time. A tap looks up the row's current adapter position, so it opens the coin the
+ * row shows even after items were inserted or removed around it. The tap passes the coin's name,
+ * price and ISO code to Buy as string extras.
  */
 package com.solsalio.trovexlab.Adapter;
 
@@ -52,28 +54,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
 
+        INRModel coin = arrayList.get(position);
+
         // The price is shown as the raw String.valueOf form with no currency symbol or fixed
         // decimals; 42.5 shows as "42.5".
-        holder.rupees.setText(String.valueOf(arrayList.get(position).getCoinPrice()));
+        holder.rupees.setText(String.valueOf(coin.getCoinPrice()));
 
-        holder.inr.setText(arrayList.get(position).getCoinIso());
-        holder.nameCoin.setText(arrayList.get(position).getCoinName());
+        holder.inr.setText(coin.getCoinIso());
+        holder.nameCoin.setText(coin.getCoinName());
 
         // The logo URL is ApiClient.baseUrlImage followed by the coin's image path.
-        Glide.with(context).load(ApiClient.baseUrlImage + arrayList.get(position).getCoinImage()).into(holder.logo);
+        Glide.with(context).load(ApiClient.baseUrlImage + coin.getCoinImage()).into(holder.logo);
 
-        holder.buyLayout.setOnClickListener(view -> {
-
-            // position is captured when the row is bound. The name goes into both "coinName" and
-            // "Name". FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-            // not an Activity.
-            context.startActivity(new Intent(context, Buy.class).putExtra("coinName",
-                            arrayList.get(position).getCoinName())
-                    .putExtra("price", String.valueOf(arrayList.get(position).getCoinPrice()))
-                    .putExtra("ConversionName", arrayList.get(position).getCoinIso())
-                    .putExtra("Name", arrayList.get(position).getCoinName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-        });
+        // The tap listener is attached once in ViewHolder and resolves the coin when tapped, so
+        // it is not set here with the bind-time position.
 
 
     }
@@ -85,8 +79,28 @@
     }
 
     /**
+     * Opens Buy for the coin at the given adapter position, read at tap time. Taps on a row with
+     * no settled position, or a position past the end of the list, are ignored.
+     */
+    private void openBuy(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arrayList.size()) {
+            return;
+        }
+        INRModel coin = arrayList.get(adapterPosition);
+
+        // The name goes into both "coinName" and "Name". FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity work when the stored context is not an Activity.
+        context.startActivity(new Intent(context, Buy.class).putExtra("coinName",
+                        coin.getCoinName())
+                .putExtra("price", String.valueOf(coin.getCoinPrice()))
+                .putExtra("ConversionName", coin.getCoinIso())
+                .putExtra("Name", coin.getCoinName()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Holds the row's views; all fields are looked up once here, though only some are written in
-     * onBindViewHolder.
+     * onBindViewHolder. The row's tap listener is also attached here once and asks for the
+     * holder's current adapter position when the row is tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,6 +118,10 @@
             buy_button = itemView.findViewById(R.id.buy_button);
             nameCoin = itemView.findViewById(R.id.nameCoin);
             buyLayout = itemView.findViewById(R.id.buyLayout);
+
+            // Resolve the position at tap time; rows shifted by item-level notifications are not
+            // rebound, so a position remembered at bind time can point at another coin.
+            buyLayout.setOnClickListener(view -> openBuy(getAdapterPosition()));
         }
     }
 }
